Collecting INI entries from the list view, and copying the VIN after a successful write, do more work than they need to. Read-only entries are compared with their default value before being discarded. Every collection starts an extra thread just to hand over its result. The VIN search always goes through every written entry. Please trim this waste so that large INI lists are handled with less effort. The collected entries, their order and the stored VIN must stay the same. The collection callback must still arrive off the UI thread, though it no longer needs a brand new thread.

The collection in obtainIniInfo does its work once per adapter row, so whatever sits inside that loop is multiplied by the length of the INI list. When only changed values are wanted, each entry with a non-null value goes straight to dataModel.getDefaultValueBySid, and only afterwards is isCannotWrite asked. A read-only entry can never end up in the result, so its default lookup is wasted. The lookup goes by sid, and probably searches the model's entries. If it does, the waste grows with the list twice over.

The cure is to ask the cheaper question first. isCannotWrite takes no argument and concerns only the entry, while the default comparison goes through the data model. All of these checks are plain filters ending in continue, so an entry survives only if it passes every one, whatever the order. I put isCannotWrite right after the null check and keep the default comparison ahead of isHasWriteOperation, because that one goes through the adapter and I have no reason to think it is cheaper.

Take a read-only entry with value "5" and default "0". Today it is looked up, found to differ, and then dropped by isCannotWrite. With the new order it is dropped before any lookup. A writable entry with value "0" and default "0" is still looked up and still dropped as unchanged, and a writable one with value "1" and default "0" still goes on to isHasWriteOperation. The comment that describes this example has to say that the entry is writable, since the read-only case no longer reaches that comparison.

The loop also casts the adapter to DefaultIniClassifyListAdapter again for every row, although the adapter is a single local that does not change while the loop runs. Casting once before the loop is enough. This is a tiny gain compared with the lookup, but it belongs to the same loop and makes it easier to read.

The second cost is the thread hop. The list is built on an io thread through subscribeOn, and then observeOn with Schedulers.newThread() starts another thread for every call, only to run the consumer. Nothing remains to be done in parallel at that point, because the list is already complete. Without the hop the consumer runs on the io thread that built the list. I considered Schedulers.io() for the observeOn step, which would reuse pooled threads, but it would still pay for a handover that buys nothing.

That is the one thing a caller can notice. The consumer still runs off the UI thread, so code that posts its own UI work keeps working, and a consumer that blocks for a while is acceptable on the io scheduler. What would break is a consumer relying on having a thread nobody else uses, for instance by leaving state in a thread-local. That would be unusual, but the callers of obtainIniInfo still have to be checked for it. An exception from verifyItem also reaches the error handler on the io thread, and its comment about running off the UI thread remains true. The comment at the top of the method speaks of a new thread and must change.

The third cost is in the VIN sync after a successful write. The loop visits every entry, compares code and name, and calls setVin on each match, so that the last match wins. Since only the last match counts, searching from the end and stopping at the first hit gives the same answer with less work. With entries whose codes are "vin", "a" and "vin" and whose values are "A", "B" and "C", today's loop examines all three and sets "A" and then "C". The backward search examines only the third and sets "C" once.

When the VIN sits near the front, or is absent, the backward search still walks most or all of the list, so it is never worse but not always better. Stopping at the first match from the front would be quicker in that case, but it would store "A" instead of "C" in the example, which is a different result. I use a ListIterator rather than get(i), because the list is only known as a List and indexed access can be slow on some implementations.

Moving the search into a small private method lets it return as soon as it has an answer, and gives the rule about which entries count as the VIN a single home. Null entries are still skipped. If nothing matches, setVin is not called, just as now, and saveTargetInfo still runs afterwards, because it does not depend on a match. A matching entry with a null value still passes that null to setVin.

Tests should pin down that a read-only changed entry is left out without a default lookup, that unchanged writable entries are left out, and that the remaining entries keep their adapter order. They should check that the consumer runs off the UI thread. For the VIN they should cover two matches with different values, a match by name in mixed case, a null entry at the end of the list, and a list with no match.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class DefaultIniInfoPresenterImpl
@@ -109,14 +110,10 @@
                     PreferenceSettings preference = PreferenceSettings.getInstance();
                     DiagnoseEcuInfoCompat compat = preference.obtainTargetInfo(DiagnoseEcuInfoCompat.class);
                     if( compat != null ){
-                        for (IniInfoEntity entity: infos) {
-                            if( entity == null ) continue;
-                            // An entry counts as the VIN when its code is exactly "vin" or its
-                            // name is "VIN" in any case. If several entries match, the last one's
-                            // value is kept.
-                            if( "vin".equals(entity.code) || (entity.name!=null && entity.name.equalsIgnoreCase("VIN")) ){
-                                compat.setVin(entity.value);
-                            }
+                        // Without a matching entry the stored VIN stays as it is.
+                        IniInfoEntity vinEntity = findLastVinEntity(infos);
+                        if( vinEntity != null ){
+                            compat.setVin(vinEntity.value);
                         }
                         // Saving and posting the update event happen whenever stored target info
                         // exists, even if no entry matched the VIN.
@@ -189,7 +186,7 @@
 
     @Override
     public void obtainIniInfo(ListView listView, boolean changedValueOnly, ExecuteConsumer<List<IniInfoEntity>> consumer) {
-        // The list is built on an io thread, and the consumer is called on a new thread rather
+        // The list is built on an io thread, and the consumer is called on that same thread rather
         // than the UI thread.
         getUiHelper().showProgress();
         Observable.<List<IniInfoEntity>>create(emitter -> {
@@ -199,10 +196,10 @@
             // yields an empty result.
             ListAdapter adapter = listView.getAdapter();
             if( adapter instanceof DefaultIniClassifyListAdapter ){
+                DefaultIniClassifyListAdapter sub = (DefaultIniClassifyListAdapter) adapter;
                 int count = adapter.getCount();
                 IniInfoDataModel dataModel = $dataModel();
                 for ( int i = 0; i < count; i++ ) {
-                    DefaultIniClassifyListAdapter sub = (DefaultIniClassifyListAdapter) adapter;
                     Object object = sub.getItemObject(i);
                     // 判断是否为二级列表
                     if( object instanceof IniInfoEntity ){
@@ -211,12 +208,14 @@
                         if( changedValueOnly ){
                             // 过滤未更改过的数据
                             if( entity.value == null )continue;
+                            // 过滤禁止写的项目
+                            // This asks only the entry itself, so it runs before the data model
+                            // lookup below.
+                            if( entity.isCannotWrite() ) continue;
                             // An entry is unchanged when its value equals the data model's default
-                            // for its sid. For example, value "0" with default "0" is dropped,
-                            // while "1" goes on to the write checks.
+                            // for its sid. For example, a writable entry with value "0" and
+                            // default "0" is dropped, while "1" goes on to the adapter's check.
                             if( entity.value.equals(dataModel.getDefaultValueBySid(entity.sid)) ) continue;
-                            // 过滤禁止写的项目
-                            if( entity.isCannotWrite() ) continue;
                             // 过滤任何项都不符合读写的数据
                             if( !sub.isHasWriteOperation(entity) ) continue;
 
@@ -240,7 +239,6 @@
             emitter.onNext(result);
             emitter.onComplete();
         }).firstOrError()
-                .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, throwable -> {
                     // This handler runs off the UI thread, so its UI work is posted there. Errors
@@ -257,6 +255,23 @@
     }
 
     /**
+     * An entry counts as the VIN when its code is exactly "vin" or its name is "VIN" in any case.
+     * If several entries match, the last one is wanted, so the search runs from the end and stops
+     * at its first match. Returns null when no entry matches.
+     */
+    private static IniInfoEntity findLastVinEntity(List<IniInfoEntity> infos) {
+        ListIterator<IniInfoEntity> iterator = infos.listIterator(infos.size());
+        while( iterator.hasPrevious() ){
+            IniInfoEntity entity = iterator.previous();
+            if( entity == null ) continue;
+            if( "vin".equals(entity.code) || (entity.name!=null && entity.name.equalsIgnoreCase("VIN")) ){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These ordinals are the task ids used both when registering in onCreateTask and when
      * starting, so each constant must keep matching the task registered for it.
      */
